Tapping a video patrol task (road, greenbelt or building site) in the pending list opens the patrol screen only when the row has the blue style. With any other style the tap leads nowhere. Those rows should open the matching patrol screen too, so every patrol task is actionable.

`dealWithClick` routes by `style` first and by `type` second. Style 2 opens a video patrol screen for the patrol type, and every other style lands in the `else` branch, which covers the yellow panel. The `when` over `type` in that branch has no case for `videoRoad`, `videoGreen` or `videoBuild`. A patrol row that arrives with style 1 therefore matches nothing, and the tap ends without navigation. The comment above the method says that every other style opens a detail screen, so it does not mention this gap either.

I want the yellow `when` to recognise the three patrol types and call `VideoPatrolNewActivity.startAction` with the matching `PatrolOptionsDialog.OptionsEnum` value. One shared case is enough, because only that enum value differs between the types. The other route is to test for patrol types before looking at `style` and merge both panels into one path. That would remove some repeated mapping, but it would also rearrange the blue handling, which already works. I prefer to leave that alone and accept a second small mapping.

Take an item with style 1 and type `videoGreen`. Under the present lines the tap opens nothing. Under the new lines it opens the patrol screen with `PATROL_GREENBELTS`. An item with style 1 and type `videoReform` still reaches its own case and is handled as before. The inner mapping can use `else` for `PATROL_SITE`, since only `videoBuild` is left at that point. The patrol screen receives 0 for both int arguments and no item id, so a patrol row with a null id still opens it.

The new case casts `context` to `Activity`, so it has the same `ClassCastException` risk that the comment describes for patrol targets. `Home3WeekPendingActivity` passes `activity` for both of its adapters, so the cast probably holds there. Because the branch is an `else`, a patrol item with a null style also navigates now, which seems right for a task row. The method comment has to describe the new routing. A test should pin down the enum value for each of the three types under style 1, and check that `videoReform` keeps its own target.

@@ -192,9 +192,9 @@
 
     /**
      * Runs the base handling first, then routes by panel. Style 2 opens a video patrol screen for
-     * the patrol type, and every other style opens a detail screen keyed by the item id. The
-     * patrol and reform targets cast context to Activity, so a non-Activity context throws
-     * ClassCastException there.
+     * the patrol type. Every other style does the same for the patrol types and opens a detail
+     * screen keyed by the item id for the remaining types. The patrol and reform targets cast
+     * context to Activity, so a non-Activity context throws ClassCastException there.
      */
     override fun dealWithClick(position: Int) {
         super.dealWithClick(position)
@@ -233,6 +233,19 @@
             else -> {
                 //黄区
                 when (datas[position].type) {
+                    "videoRoad", "videoGreen", "videoBuild" -> {
+                        // Patrol tasks have no detail screen, so they open the patrol itself.
+                        VideoPatrolNewActivity.startAction(
+                            context as Activity,
+                            0,
+                            0,
+                            when (datas[position].type) {
+                                "videoRoad" -> PatrolOptionsDialog.OptionsEnum.PATROL_ROAD
+                                "videoGreen" -> PatrolOptionsDialog.OptionsEnum.PATROL_GREENBELTS
+                                else -> PatrolOptionsDialog.OptionsEnum.PATROL_SITE
+                            }
+                        )
+                    }
                     "videoReform" -> {
                         // A null id skips navigation entirely for reform items.
                         datas[position].id?.let {
